The header banner keeps turning pages when nobody can see it and when someone is holding it. Rotation runs on a background thread that only an explicit stop ends. It goes on while the window is hidden or the view has been removed, and it can move the page under a finger in mid-swipe.

Rotation should pause in those situations and resume by itself. After any pause, or after a new list, the current image should get its full five seconds. A list with fewer than two images should end rotation. An explicit stop must still hold until the next list with several images.

Rotation today is driven by a dedicated thread. startADRotate creates it when mThread is null or isStopThread is set, and its loop sleeps 5000 milliseconds, checks the flag and the thread identity again, and sends TYPE_CHANGE_AD to mHandler. The handler then moves vpAd on by one page. The loop asks only whether it has been told to stop and whether it is still the newest thread. It never asks whether the banner is on screen or in use.

That is the root of the problem. If the window goes to the background for a minute, the thread wakes about twelve times and the pager advances about twelve times with no one watching. If the view is detached and nobody calls stopADRotate, the loop never ends. A live thread is a garbage collection root, and its anonymous Runnable refers to the enclosing view, so the view and whatever it references stay in memory with it.

Touch has the same cause. Suppose the thread's sleep ends at second 5 and a finger goes down at 4.5 and lifts at 6. Under the present code the message arrives at 5 and setCurrentItem runs while the user is dragging. With the new code the touch removes the queued message, and lifting the finger queues a new one, so the next automatic move comes at 11.

The thread also keeps its own rhythm when the content changes. The existing comment says that later setList calls reuse the running thread. If one list arrives at second 0 and another at second 4, the first image of the second list is replaced at second 5, after one second on screen. If each start begins a new wait, that image stays until second 9, which is what a reader of the interval would expect.

I could keep the thread and add more flags to its loop. But isStopThread is already a plain field written by one thread and read by another, and mThread is shared the same way. More state of that kind means more to synchronise, and the thread would still wake up only to find it has nothing to do. There is also a narrow race already: the thread can pass its second check, the caller can then stop and clear the queue, and the thread can still send its message afterwards.

All the real work already happens in mHandler, so the simplest design lets the handler keep time as well. A delayed message replaces the sleep, and each handled message queues the next. The flags are then read and written in the view's own callbacks and in the handler, which the existing comment places on the thread that constructed the view. Provided callers use the view from that thread, as Android views require, no locking is needed and the race disappears.

I want one place that decides whether a message may be waiting. updateRotateTimer always removes the pending TYPE_CHANGE_AD and queues a fresh one only if rotation is wanted, the window is visible and no finger is down. Every event that changes one of those facts updates its flag and calls this method. Because it removes before it sends, repeated calls cannot build up several timers, and each resume gives a full interval.

The three conditions need separate flags, because an explicit stop is different from a pause. isRotating records the caller's wish, and only startADRotate and stopADRotate write it. If a fragment stops the banner and the user then touches it, or the window comes back, isRotating is still false and nothing is queued. HomeFragment and HousingFragment both call stopADRotate and setList, and those calls keep their signatures and their meaning.

For visibility I take the value passed to onWindowVisibilityChanged and store it. Calling getWindowVisibility at decision time looks tidier, but during detachment the framework can report GONE through the callback while the getter still returns the old value. isWindowVisible starts as false, so a list set before the view is attached only records the wish, and the timer starts once the window becomes visible. I also clear the flag in onDetachedFromWindow, so that a removed view leaves no message in the queue that refers back to it.

Touch goes in dispatchTouchEvent, because the pager may consume or intercept events before this layout's own onTouchEvent would run. The trap is a press that nothing handles: Android then sends no matching release, and a flag set blindly on ACTION_DOWN would stay set and freeze the banner. So I let super handle the event first and store its result as isTouching on ACTION_DOWN. ACTION_UP and ACTION_CANCEL both clear the flag, which also covers a scrolling parent taking over the gesture. The return value is passed through, so delivery of clicks and swipes does not change.

Detaching in the middle of a gesture could also leave the flag behind, since the final release may never reach this view. Clearing isTouching on detach means a view that is attached again starts clean. A second finger lifting while the first stays down arrives as ACTION_POINTER_UP, which I deliberately ignore, because the banner is still being held.

Lists with fewer than two images need a small correction. Today startADRotate returns early for them, so a thread left over from a longer list keeps posting, and the handler keeps asking the pager for the next page of a banner that has nothing to rotate. Now isRotating is computed from the size on every start: with 3 images it is true and a message is queued if the banner is visible, and with 1 image it is false and any waiting message is dropped. A later list with several images starts rotation again as before.

The handler's two paging branches stay as they are, including the wrap for exactly two images. Only the request for the next message comes after them, so the interval is counted from the moment of the advance. The class comment describes the background thread and the fields it shares, so it has to be rewritten along with the code. One limit remains: a banner hidden only through its own visibility, or a parent's, inside a visible window keeps rotating, as it does today. Covering that would call for a different callback, and I leave it out.

A test should drive the main looper's clock and check the current page. It should pin that nothing moves before 5000 milliseconds and one page moves at that point, that a held touch or a hidden window blocks the move and a full interval follows the release or return, and that an unhandled press does not block rotation. It should also check that stopADRotate survives a touch and a visibility change, that a single-image list leaves no message queued, and that detaching empties the queue of TYPE_CHANGE_AD.

@@ -1,19 +1,20 @@
 /*
  * Shows a rotating ad banner. setList turns each ADBean that has a picture URL into a
  * RatioImageView, gives these to a HeaderBannerAdapter on the ViewPager, builds one indicator dot
- * per image and starts rotation. A background thread wakes every five seconds and posts a message,
- * mHandler advances the pager, and the page listener lights the dot for the current image. The
- * thread and the caller share isStopThread and mThread. After stopADRotate, rotation stays off
- * until the next setList with two or more images.
+ * per image and starts rotation. mHandler waits for a delayed message, advances the pager when it
+ * arrives and queues the next one; the page listener lights the dot for the current image. The
+ * timer runs only while the window is visible and no finger is on the banner, and the current image
+ * gets a full interval again after such a pause. After stopADRotate, rotation stays off until the
+ * next setList with two or more images.
  */
 package com.calveria.common.widget.banner;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,14 +40,21 @@
 
     private ViewPager vpAd;
     private LinearLayout llIndexContainer;
-    private boolean isStopThread = false;
+    // Whether rotation is wanted at all. Only startADRotate and stopADRotate change it, so a pause
+    // never turns into a stop or the other way round.
+    private boolean isRotating = false;
+    // Whether a finger is down on the banner.
+    private boolean isTouching = false;
+    // Whether the window holding this view is visible; false until the view is attached.
+    private boolean isWindowVisible = false;
     private List<RatioImageView> ivList;
     private List<ADBean> adList;
     private onBannerClickListener listener;
     private ImageManager mImageManager;
 
     private static final int TYPE_CHANGE_AD = 0;
-    private Thread mThread;
+    // How long each image stays before the pager advances, in milliseconds.
+    private static final long ROTATE_INTERVAL = 5000;
     /**
      * Created without a Looper argument, so handleMessage runs on the thread that constructed this
      * view.
@@ -62,7 +70,8 @@
                 } else {
                     vpAd.setCurrentItem(vpAd.getCurrentItem() + 1);
                 }
-
+                // Each advance queues the next one, so the interval counts from this page change.
+                updateRotateTimer();
             }
         }
 
@@ -241,41 +250,73 @@
 
     // 开启图片的轮播
     private void startADRotate() {
-        if (ivList == null || ivList.size() <= 1) {
-            // 如果指示的大小少于等于1，那么也就不需要去开启线程
-            return;
-        }
-        // A new thread is started after a stop; otherwise later setList calls reuse the running one.
-        if (mThread == null || isStopThread) {
-            isStopThread = false;
-            mThread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // The identity check makes an older thread exit once a restart has replaced
-                    // mThread, so only the newest thread posts.
-                    while (!isStopThread && mThread == Thread.currentThread()) {
-                        SystemClock.sleep(5000);
-                        // Checks again after sleeping, so a stop during the five-second wait sends
-                        // no further message.
-                        if (!isStopThread && mThread == Thread.currentThread()) {
-                            mHandler.sendEmptyMessage(TYPE_CHANGE_AD);
-                        }
-                    }
-                }
-            });
-            mThread.start();
-        }
-    }
-
-    // 停止线程
+        // 如果图片数量少于等于1，那么也就不需要轮播
+        isRotating = ivList != null && ivList.size() > 1;
+        // A running timer starts over, so the first image of a new list gets its full interval.
+        updateRotateTimer();
+    }
+
+    // 停止轮播
     public void stopADRotate() {
-        isStopThread = true;
-        if (mHandler != null && mHandler.hasMessages(TYPE_CHANGE_AD)) {
-            // Drops an advance that is already queued, so the pager does not move after stopping.
-            mHandler.removeMessages(TYPE_CHANGE_AD);
-        }
+        isRotating = false;
+        // Drops an advance that is already queued, so the pager does not move after stopping.
+        updateRotateTimer();
+    }
+
+    /**
+     * Brings the timer in line with the current state. Any queued advance is dropped first, so at
+     * most one is ever waiting. A new one is queued only while rotation is wanted, the window is
+     * visible and the banner is not being touched.
+     */
+    private void updateRotateTimer() {
+        mHandler.removeMessages(TYPE_CHANGE_AD);
+        if (isRotating && isWindowVisible && !isTouching) {
+            mHandler.sendEmptyMessageDelayed(TYPE_CHANGE_AD, ROTATE_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, because getWindowVisibility can still return the old value while the
+        // view is being detached.
+        isWindowVisible = visibility == VISIBLE;
+        updateRotateTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isWindowVisible = false;
+        // The end of a gesture may never arrive once the view is detached.
+        isTouching = false;
+        // Leaves no message in the queue that would keep a removed view in memory.
+        updateRotateTimer();
+    }
+
+    /**
+     * Watches touches here rather than in onTouchEvent, since the pager and its images consume
+     * them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no matching up or cancel event, so it must not pause
+                // the rotation.
+                isTouching = handled;
+                updateRotateTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                updateRotateTimer();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
 
